Every request goes through ApiManager, and the work around it is heavier than it should be. Threads that ask for the service before it exists can each build a whole client, the connectivity service is looked up on every online check and also during setup that never uses it, and response headers are walked with no effect. Please make these paths cheap. Concurrent first callers should wait for one build and receive the same service. An explicit init must still replace the service, and online checks and signatures must stay as they are.

The path I care about is the one around each request: getting the service, asking whether the network is online, and handling the response. HistoryActivity calls getService(this) directly before getHistory, and StepsHandler calls getService(applicationContext). So getService is an accessor that is called for each request, not a setup function that runs once, and it should cost next to nothing when the service already exists.

At present getService compares stepUpServices with null, calls init if it is null, and then reads the field a second time with `!!`. The field is a plain var with no lock and no @Volatile. In the settled state this is cheap enough, but the first use is not protected. Two threads can both see null, both run init, and both reach initService, where each one asks NetworkHelper for an OkHttp client, builds a Retrofit instance and creates a StepUpServices proxy.

The duplicated build is the most expensive part of this object. An OkHttp client normally has its own connection pool and dispatcher, so a second client probably means that connections opened through the first are not reused by the second. Retrofit also parses the annotations of a service method on first use and keeps the result per Retrofit instance, so that work would be repeated too. Whether NetworkHelper returns a fresh client on every call still has to be checked, but the Retrofit instance and the proxy are certainly duplicated.

Take threads A and B that call getService while stepUpServices is null. Under the present lines A enters init, B still reads null and enters init as well, and initService runs twice. The field ends up with whichever instance is assigned last, and A may return a different object from B. Under the new lines both may miss on the first read, but only one of them holds serviceLock. Suppose that is A: it runs createService and stores the result, and B then finds that instance inside the lock and returns it. There is one build and one object.

I solve this with a volatile field, a lock-free first read and a second read inside the lock. Marking the whole of getService as synchronized would be shorter, but then every request would take a lock for the sake of a race that exists only at the start. A `by lazy` property would also give a single build, but it cannot take the Context argument, and it cannot be replaced afterwards, which the comment on stepUpServices promises for later init calls.

@Volatile matters here for more than freshness. Without it, a thread on the lock-free path would have no guarantee that it sees a reference published by another thread, and it could go on to take the lock needlessly. With it, a thread that reads a non-null value also sees everything that was written before the assignment. I read the field once into a local, so the `!!` disappears and the value that was checked is the value that is returned, even if init swaps the field in between.

init has to keep its meaning, which is to build a new service and replace the stored one. I therefore do not make it skip the build when a service exists. It takes the same lock, so an init and a first getService no longer build at the same time. If init arrives second, it still builds again and replaces the instance, exactly as its contract says, and callers that already hold the older service can keep using it.

The present init also fetches the ConnectivityManager and passes it to initService, whose body never reads that parameter. This is a system service lookup made only to be thrown away, so both the lookup and the parameter go. Since the helper now returns the service instead of assigning the field, I name it createService. It is private, so no other file can depend on the old name. The base URL, the client arguments and the converter factory remain the same.

isNetworkOnline makes the same lookup, this time for a real purpose, but it repeats it on every call. It always goes through context.applicationContext, so the manager belongs to the process and not to the activity that happens to ask. Keeping the reference in a field is therefore safe with regard to activity lifetimes. Only the manager is kept: NetworkHelper.isNetworkOnline still runs each time, so a device that loses its connection between two calls is judged on its current state. Storing the Boolean answer would be wrong for that reason.

I do not use serviceLock for that field. If two threads find connectivityManager null together, both look it up and either result is usable, so the worst case is one extra lookup. Sharing the lock would be worse, because an online check could then wait behind a client build. A volatile field and a local variable are enough.

The last piece is storeCookieString. It destructures every header into a pair and compares the name with "Set-Cookie", and the body of the if is empty. For a response with twelve headers, one of them Set-Cookie, the present loop visits twelve pairs, makes twelve comparisons and stores nothing. With the new lines the same response causes no header access at all, and the outcome is identical, namely that nothing is stored. It probably runs once for each response that checkStatus handles, which I still want to confirm.

An indexed loop over the headers would avoid the pairs but would still compute nothing, so I prefer to leave the body empty. The function itself has to stay, because it is public and other files may call it. I suppress the unused parameter warning and say in the comment that no cookie is kept. A reader should not conclude from the name alone that something is saved.

Failures deserve a look as well. If createService throws, the assignment never happens, so stepUpServices stays null after a failed first use and the next getService tries again, as it does today. Leaving the synchronized block through an exception releases the lock. The monitor is reentrant, and I see no second lock in these functions, so a deadlock would need client construction to wait for another thread that itself calls getService. That is unlikely, but NetworkHelper should be read once with this in mind.

A test should start several threads at a barrier, let them all call getService on an unset object, and assert that every returned reference is the same. A second case should call getService, then init, then getService again, and expect a different instance. For connectivity, two isNetworkOnline calls should trigger a single getSystemService lookup, while a change of network state between them still changes the answer. Because the object lives as long as the process, such tests have to reset its fields or run in separate processes.

@@ -1,8 +1,9 @@
 /*
  * Builds a single, lazily created Retrofit client for the StepUp server and offers helpers for
- * connectivity and response status. getService creates the service on first use through init and
- * initService. These combine the base URL, an OkHttp client from NetworkHelper and its Gson
- * converter; later calls reuse the stored instance. The StepUpServices interface declares each
+ * connectivity and response status. getService creates the service on first use through
+ * createService, which combines the base URL, an OkHttp client from NetworkHelper and its Gson
+ * converter; later calls reuse the stored instance without taking a lock. Threads that race for
+ * the first use share one build. The StepUpServices interface declares each
  * endpoint. Callers can pass the responses to checkStatus, which treats a call as passed only when
  * the JSON body carries a "status" of "PASS".
  */
@@ -39,6 +40,14 @@
      */
     lateinit var gson: Gson
 
+    /**
+     * Application-level service used by isNetworkOnline. Null until the first isNetworkOnline
+     * call, then kept, so that later checks skip the system service lookup. Two threads may both
+     * look it up the first time; either result is usable, so no lock is needed.
+     */
+    @Volatile
+    private var connectivityManager: ConnectivityManager? = null
+
     interface StepUpServices {
         /**
          * Every path begins with a slash, so Retrofit resolves it against the host root and drops
@@ -107,51 +116,76 @@
     }
 
     /**
+     * Guards every build of the service, so that only one client is under construction at a time.
+     * Reads of a service that already exists do not take it.
+     */
+    private val serviceLock = Any()
+
+    /**
      * Null until the first getService or init call; each later init call replaces it with a new
-     * instance.
-     */
+     * instance. Written only while serviceLock is held, and volatile so that getService can read
+     * it without the lock.
+     */
+    @Volatile
     private var stepUpServices: StepUpServices? = null
-    private fun initService(
-        connectivityManager: ConnectivityManager,
+
+    /**
+     * Builds a new client and service on every call. This is the expensive step, so callers hold
+     * serviceLock and store the result.
+     */
+    private fun createService(
         cacheDir: File,
         context: Context
-    ) {
-        stepUpServices =
-            Retrofit.Builder().baseUrl(API_URL).client(
-                NetworkHelper.getOkHttpClient(
-                    cacheDir,
-                    context
-                )
-            ).addConverterFactory(NetworkHelper.gsonConverterFactory).build()
-                .create(
-                    StepUpServices::class.java
-                )
+    ): StepUpServices {
+        return Retrofit.Builder().baseUrl(API_URL).client(
+            NetworkHelper.getOkHttpClient(
+                cacheDir,
+                context
+            )
+        ).addConverterFactory(NetworkHelper.gsonConverterFactory).build()
+            .create(
+                StepUpServices::class.java
+            )
     }
 
     @JvmStatic
     fun getService(context: Context): StepUpServices {
-        // Builds the service lazily on the first request; the following !! relies on initService
-        // always assigning it.
-        if (stepUpServices == null) {
-            init(context)
-        }
-        return stepUpServices!!
-    }
-
+        // Every request comes through here, so an existing service is returned after a single
+        // volatile read.
+        val current = stepUpServices
+        if (current != null) {
+            return current
+        }
+        // The second check lets threads that waited for the lock pick up the service built by the
+        // thread that held it.
+        return synchronized(serviceLock) {
+            stepUpServices ?: createService(context.cacheDir, context).also {
+                stepUpServices = it
+            }
+        }
+    }
+
+    /**
+     * Always builds a new service and replaces the stored one, even if one exists already.
+     */
     fun init(context: Context) {
-        val connectivityManager =
-            context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        initService(connectivityManager, context.cacheDir, context)
+        synchronized(serviceLock) {
+            stepUpServices = createService(context.cacheDir, context)
+        }
     }
 
     /**
      * Delegates the actual check to NetworkHelper, using the application-level connectivity
-     * service.
+     * service. Only the service is kept between calls; the network state is checked each time.
      */
     fun isNetworkOnline(context: Context): Boolean {
-        val connectivityManager =
-            context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        return NetworkHelper.isNetworkOnline(connectivityManager)
+        var manager = connectivityManager
+        if (manager == null) {
+            manager =
+                context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            connectivityManager = manager
+        }
+        return NetworkHelper.isNetworkOnline(manager)
     }
 
     /**
@@ -168,14 +202,12 @@
         return "PASS" == status
     }
 
+    /**
+     * No cookie is kept, so the headers are not read: walking them for each response would
+     * cost time without any effect.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun storeCookieString(response: Response<*>) {
-        // Each header destructures to a name/value pair, and only the name is compared,
-        // case-sensitively.
-        for ((key) in response.headers()) {
-            if ("Set-Cookie".equals(key)) {
-
-            }
-        }
     }
 
     /**
